GlideRoundImage can only round all four corners of an image by the same radius. A cover that sits flush on top of a text panel needs just its top corners rounded, and today that is impossible. Callers should be able to say which corners are rounded and have the others stay square. The existing ways of creating the transformation must keep drawing as they do now. Disk-cached results must also be told apart by corner choice and by radius, because at present neither plays any part in the cache key. Previously cached rounded images may be produced again once.

The drawing step is a single call, drawRoundRect with radius passed for both axes, over a rectangle that covers the whole source. That call has no notion of individual corners, so every corner gets the same curve. The constructors offer only a context and a dp value, so a caller has no way to ask for anything else. An image meant to join a panel along its bottom edge ends up with two notches where it should meet that panel.

The second half of the need sits in updateDiskCacheKey, which is empty. The transformation contributes nothing to the digest, so a 4dp instance and a 12dp instance already look alike there. Adding a corner choice without touching this would make things worse: the same picture at the same size, once with all corners rounded and once with only the top ones, could be served from whichever result reached the disk first. The option is only trustworthy if the key carries it, and it makes no sense to write the corners while still leaving the radius out.

For the interface I choose int bit flags, one per corner, combined with a bitwise or, plus a ready-made value for all four. Four booleans in a constructor would be hard to read at the call site, and an enum would need an entry for each useful combination. Flags cover all sixteen combinations, and the chosen value goes straight into the key as one int. The two-argument constructor delegates to the new three-argument one with all corners selected, and the context-only constructor still goes through the two-argument one with 4, so existing callers compile and get the same radius.

For drawing, one tempting route is to keep drawRoundRect and then paint small rectangles over the corners that should be square. That needs care about the size of those rectangles when the radius is more than half of a side, and it draws parts of the picture twice along smoothed edges. A Path with addRoundRect accepts a separate pair of radii for each corner, so the shape is described once and filled once with the same anti-aliased paint. I keep the drawRoundRect call for the case where all corners are selected, so that current output does not depend on two drawing routines agreeing to the pixel.

Take 4dp on a screen of density 2.0, which gives a radius of 8 pixels, and a source of 200 by 100. Today every corner of that rectangle is curved by 8. With the top two flags, 1 and 2, the stored value is 3, and the radii handed to the path are 8, 8, 8, 8, 0, 0, 0, 0. The platform reads these as pairs in the order top-left, top-right, bottom-right, bottom-left, so the bottom edge keeps its right angles. With all four flags the value is 15 and the existing call runs with 8 and 8 as before.

The key for those same inputs changes as follows. Today both instances add zero bytes. Afterwards each adds the bytes of a fixed name, then the radius as a four-byte float and the corners as a four-byte int. The top-only instance writes 8.0 and 3, the fully rounded one writes 8.0 and 15, and a 12dp one writes 24.0 and 15, so all three differ. The fixed name is there so that another transformation that happens to write the same eight bytes does not produce the same contribution. I use a literal and not the runtime class name, since that could change with a build setting and would then invalidate the cache for no reason.

A few inputs deserve thought. Passing 0 selects no corner, which gives eight zero radii and therefore a plain rectangle; that is a reasonable reading of the request and needs no special branch. Bits outside the four flags are masked off in the constructor, so a stray high bit neither affects the drawing nor splits the cache between identical results.

The visible cost of the new key is that transformed images already on disk under the old one are no longer found, so they are produced once more. The stale files are probably evicted by the cache's normal size limit. I leave instance comparison alone; it probably limits reuse in memory but cannot confuse two corner choices.

Tests should pin down three things. With only the top corners chosen on an opaque source, the pixel at the top-left is transparent and the one at the bottom-left is opaque. The two-argument constructor gives the same bitmap as the three-argument one with all corners. Digests fed by instances with different radii or different corners differ, while two instances built with equal arguments give equal digests.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -17,9 +18,31 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class GlideRoundImage extends BitmapTransformation {
+
+    /**
+     * Corner flags, to be combined with a bitwise or.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Sets this transformation apart from others in the disk cache key.
+     */
+    private static final byte[] ID_BYTES = "GlideRoundImage".getBytes(Charset.forName("UTF-8"));
+
+    /**
+     * Flags of the corners to round; the other corners stay square.
+     */
+    private int corners;
 
 
     /**
@@ -37,6 +60,18 @@
     }
 
     public GlideRoundImage(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the chosen corners.
+     *
+     * @param context 上下文
+     * @param dp      corner radius in dp
+     * @param corners combination of the CORNER_ flags
+     */
+    public GlideRoundImage(Context context, int dp, int corners) {
+        this.corners = corners & CORNER_ALL;
         // Converts dp to pixels with the system display density, so 4dp on a density-2.0 screen
         // gives a radius of 8 pixels.
         radius = dp * Resources.getSystem().getDisplayMetrics().density;
@@ -71,12 +106,33 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
 
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    /**
+     * One x/y radius pair per corner, in the order Path expects: top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Radius and corners both change the result, so both belong in the key.
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners).array());
     }
 }
